Behavior e-mails go out as HTML only: the message carries a single text/html part and no plain-text version. Recipients whose clients show only plain text, or who have turned HTML off, get raw markup or nothing readable. HTML-only mail also tends to score worse with spam filters. Every sent e-mail should carry a readable plain-text alternative next to the HTML. It should be derived automatically from the evaluated template body, so existing templates and callers need no changes. Line breaks, paragraphs, list items and link targets should survive in readable form.

Today the long `sendMessage` overload evaluates subject and body from the `EmailTemplateEntity`. When sending is enabled, it builds a `MimeMessageHelper` whose multipart flag is `attachmentUrl != null` and calls `helper.setText(body, true)`. Only the HTML flavour of the body reaches the message. Without an attachment the mail is a bare text/html message. With one it is a mixed multipart holding that single HTML part and the file. Nowhere is there a text/plain rendering. Any client that prefers or requires plain text has nothing sensible to show.

Spring's helper already supports the right shape. `setText(String plainText, String htmlText)` builds a multipart/alternative with both flavours, with the HTML last so capable clients prefer it. That overload only works on a helper created in multipart mode, though, and the present condition turns multipart on only for attachments. So the constructor call has to pass `true` unconditionally. The comment above it, which says the message is multipart only when there is an attachment, becomes false and must be rewritten. With multipart always on, the helper uses its mixed/related layout. The alternative part nests inside it, and an attachment, when there is one, still lands in the mixed part as before.

The remaining question is where the plain text comes from. One option suggested by the template entity is a separate plain-text template field. That would need a schema change and authoring work for every existing template, and the goal is explicitly that templates stay untouched. I would rather derive the text from the already evaluated HTML body. Then every template gains an alternative at once, and the two flavours cannot drift apart, because they come from the same evaluation.

A full HTML parser is not among the libraries the class uses, and adding one for this would be heavy. The bodies are mail templates, not arbitrary web pages. A small, ordered sequence of `java.util.regex` substitutions is enough. I keep the patterns as precompiled static constants next to `LOG`, so they are compiled once rather than on every send. That needs `Matcher` and `Pattern` imports.

The order of the steps matters. First, `script`, `style` and `head` blocks are removed together with their content, since their text must never appear. Next, all whitespace runs, newlines included, collapse to one space. That matches how the HTML body renders, because source newlines in HTML are not line breaks. Then anchors are rewritten: a link's label is followed by its target in parentheses. The target is skipped when it is empty, a fragment starting with `#`, or already contained in the label, which avoids "x (x)". After that `<br>` becomes a newline. Closing paragraph, div, heading, table-row, table and list tags become a blank line, and each `<li>` becomes a new line starting with "- ". Every remaining tag is then stripped.

Entities are decoded only after tag stripping. That way an escaped `&lt;b&gt;` in the body ends up as literal "<b>" text and is not mistaken for a tag. `&amp;` is decoded last so "&amp;lt;" yields "&lt;" rather than "<". Finally, repeated spaces (including those from `&nbsp;`) collapse, spaces around newlines are dropped, runs of three or more newlines shrink to a blank line, and the whole text is trimmed.

For the link rewrite I use a `Matcher` loop with `appendReplacement`, because the replacement depends on comparing label and href. Both are passed through `Matcher.quoteReplacement`, since a URL or label containing `$` or a backslash would otherwise break the replacement syntax. A plain `replaceAll` with "$2 ($1)" could not make that comparison.

Take `<p>Hi&nbsp;there</p><p>Visit <a href="/offers/7">your offer</a>.</p>` as an example. Today the recipient's message holds only that HTML string as text/html. With the conversion, the link step gives "your offer (/offers/7)", each `</p>` becomes a blank line, the tags vanish, and `&nbsp;` becomes a space. The plain part is then "Hi there\n\nVisit your offer (/offers/7)." and the HTML part is byte-for-byte the same as today.

A second example is a list, `<ul><li>One</li><li>Two &amp; three</li></ul>`. It becomes "- One\n- Two & three", because the leading newline from the first item is trimmed and the closing `</ul>` blank line falls off the end.

As for edge cases, a null body must not change how failures behave. Today `setText(null, true)` throws inside the try and the method returns false after logging. The converter returns an empty string for null, so no NullPointerException appears from the new code. `setText("", null)` then fails Spring's assertion on the HTML text inside the same try, and the result is still false. A body that is really plain text with no tags comes through with only whitespace normalised. Its source newlines collapse, which is also how the HTML part already displays it. The conversion runs inside the try, after the early return for the disabled case. So the printing path, which prints subject and HTML body, stays as it is, and template errors still surface before the enabled check exactly as now.

Nothing else callers depend on moves. The short overload still delegates with null attachment and reply-to. The six-argument signature used by the behavior action executor is unchanged. The saved log row still stores the HTML body, as `logMessage(sender, to, subject, body)` shows, and the boolean results are the same. I make the converter public so tests outside the package, such as the existing sender test, can call it directly without an SMTP server. I also update the class header comment, since it now sends an HTML message with a plain-text alternative.

Tests should pin down the conversion itself. Paragraphs become blank lines, `<br>` becomes a single newline, and list items are prefixed. Links carry their target, except when the target is a fragment or already in the label. Script and style content disappears. Entities decode once, with `&amp;lt;` staying "&lt;". Null yields an empty string. A test that builds the message without sending could also assert that the content is multipart even without an attachment, that it contains both a text/plain and a text/html part, and that an attachment still appears as its own part.

@@ -1,7 +1,8 @@
 /*
  * Sends behavior e-mails. Subject and body are evaluated from the template; when comm.enableEmail
  * is off they are only printed, and otherwise a mail sender is built from the account's SMTP
- * settings, an HTML message is sent and a log row is saved. The short overload goes through the
+ * settings, an HTML message with a plain-text alternative derived from the body is sent and a log
+ * row is saved. The short overload goes through the
  * long one with no attachment and no explicit reply-to. The result is true when the message was
  * printed or sent, and false when sending failed.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -42,6 +45,16 @@
 	private BehaviorLogRepository behaviorLogRepository;
 
 	private static final Logger LOG = Logger.getLogger(EmailSender.class.getCanonicalName());
+
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|h[1-6]|tr|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
 	@Override
 	public boolean sendMessage(MessagingSenderEntity sender, String to, MessagingTemplateEntity template, Map<String, Object> objects) {
@@ -71,8 +84,9 @@
 		mailSender.setPassword(emailAccount.getPassword());
 		try {
 			MimeMessage mail = mailSender.createMimeMessage();
-			// The message is multipart only when there is an attachment.
-			MimeMessageHelper helper = new MimeMessageHelper(mail, attachmentUrl != null, "UTF-8");
+			// The message is always multipart so the HTML body can travel with a plain-text
+			// alternative; an attachment, if any, is added alongside them.
+			MimeMessageHelper helper = new MimeMessageHelper(mail, true, "UTF-8");
 			helper.setFrom(sender.getEmailFromAddress(), sender.getEmailSendAs());
 			// The reply-to argument takes precedence, then the sender's own address; with neither,
 			// no Reply-To header is set.
@@ -81,7 +95,7 @@
 				helper.setReplyTo(replyToAddress);
 			helper.setTo(to);
 			helper.setSubject(subject);
-			helper.setText(body, true);
+			helper.setText(htmlToPlainText(body), body);
 			if (attachmentUrl != null) {
 				UrlResource attachment = new UrlResource(ResourceUtils.getURL(attachmentUrl));
 				helper.addAttachment(attachment.getFilename(), attachment);
@@ -97,6 +111,37 @@
 	}
 
 	/**
+	 * Derives the plain-text alternative from the evaluated HTML body. Hidden blocks are dropped,
+	 * line breaks, block ends and list items become new lines, links keep their target in
+	 * parentheses, remaining tags are stripped and common entities are decoded. A null body gives
+	 * an empty string.
+	 */
+	public String htmlToPlainText(String html) {
+		if (html == null)
+			return "";
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		Matcher link = LINK.matcher(text);
+		StringBuffer withLinks = new StringBuffer();
+		while (link.find()) {
+			String href = link.group(1).trim();
+			String label = link.group(2);
+			String replacement = href.isEmpty() || href.startsWith("#") || label.contains(href) ? label
+					: label + " (" + href + ")";
+			link.appendReplacement(withLinks, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(withLinks);
+		text = LINE_BREAK.matcher(withLinks.toString()).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
 	 * saveAndFlush writes the row to the database at once.
 	 */
 	public void logMessage(MessagingSenderEntity sender, String to, String subject, String body) {
